Simplify how a tab panel works out its layout

A panel finds its column position in a roundabout way. On every render it copies and sorts all panels with a comparator that breaks the Comparator contract: for equal indices it returns the index instead of 0. Yet the sorted order is never used. It also computes a height it never reads, keeps two y counters that only differ by a constant, and spells out the font-height and string-width expressions several times over. Please tidy this up. Panels, parts and their `y` offsets must land exactly where they do today.

Today `onRender` starts by copying `TabGuiOverlay.getTabGui().panels` into a new list and sorting it with an anonymous `Comparator`, so that higher indices come first. The only use of that sorted list is a loop that adds `panel.getSize() + 4` to `x` for every panel whose index is lower than this one. A sum does not depend on the order in which its terms are visited, so the sort has no effect on the result. It costs an allocation and a sort every frame.

The comparator is also wrong. When two indices are equal it returns `a.index` instead of 0. The last ternary branch can never be reached, because equality was already handled first. If two panels ever share a nonzero index, the sort sees an inconsistent ordering. That can probably happen briefly, since `TabTypePart` builds a fresh `TabPanel(1)`. Removing the sort removes that hazard. I drop the `Collections` and `Comparator` imports with it. `ArrayList` and `List` stay because `parts` still uses them.

Iterating the overlay's `panels` collection directly is safe. `TabGui` probably walks that collection when it calls `panel.onRender()`, but a nested read-only iteration over the same list does not modify it, so there is no concurrent-modification risk. The copy was never protecting against anything. I move the column calculation into a private `getColumnX` method. Its doc comment carries over the existing explanation and example: a panel 0 that is 50 wide puts panel 1 at x = 57. With panels of widths 50 and 40 at indices 0 and 1, panel 2 gets x = 3 + 54 + 44 = 101, both before and after. I give it a name that is unlikely to clash with anything on `TabObject` rather than a plain `getX`.

The rest of `onRender` carries dead weight. `height` is computed from the part count and never read. `initialHeight` and `yCount` both start at 20, and the only thing derived from both is `part.y = yCount - initialHeight`, which is simply the running offset from the panel top. I replace them with a fixed `top` of 20 and an `offset` that starts at 0. The translation uses `top + offset`, and `part.y` takes `offset` directly. For a font height of 9 the row height is 11. The three parts translate to y = 20, 31, 42 and get `part.y` = 0, 11, 22 under both versions, which matches the existing comment about the third part getting 22. That comment stays true and stays in place. The comment about the frame being drawn at (x, 20) also remains accurate, since `top` is 20.

The expression `getFontRenderer().getHeight() + 2` appears in the unused height and again in the loop increment. I turn it into a private `getRowHeight` helper. `onRender` reads it once per call rather than once per part. The font height cannot change partway through drawing one panel, so the offsets are identical. I considered extracting the theme into a local variable to shorten the `TabGuiOverlay.getTabGui().theme` chains. However, the theme's declared type is not something this class names anywhere, and guessing it would be fragile. A helper returning a plain `int` avoids that.

`getSize` measures each part's text plus three spaces twice: once to compare and once to assign. I collapse it to `Math.max(width, ...)` with a single measurement. It still returns 0 for an empty panel and the widest padded text otherwise. `OrionTabPanelRenderer` and `StaminaTabPanelRenderer` size their rectangles from `getSize`, so its result must not move, and it does not.

Edge cases: an empty panel still returns before anything is computed, so it draws no frame and the column helper is never called for it. A panel with index 0 sums nothing and stays at x = 3. The frame translation still pairs with its inverse before the parts are drawn, and each part's forward translation still pairs with an identical inverse. The GL origin ends where it started. `translate`, `getSize`, `getParts`, `getIndex` and the current-part accessors keep their signatures, so `TabPart`, `TabGui` and the theme renderers compile unchanged.

A test should check several things. It should pin the column x for a panel behind two wider panels given in shuffled list order. It should confirm that `part.y` values step by font height plus 2 from 0, and that `getSize` returns the widest padded width, or 0 with no parts. Finally, it should confirm that duplicate indices in the panel list no longer reach a sort at all.

@@ -6,8 +6,6 @@
 package me.valkyrie.candy.gui.overlay.overlays.tabGui;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import me.valkyrie.candy.event.EventListener;
@@ -58,40 +56,39 @@
 		if (parts.size() < 1) {
 			return;
 		}
-		// Sort a copy of the panels so that higher indices come first; the tab gui walks the list itself
-		List<TabPanel> panels = new ArrayList<>(TabGuiOverlay.getTabGui().panels);
-		Collections.sort(panels, new Comparator<TabPanel>() {
-			@Override
-			public int compare(TabPanel a, TabPanel b) {
-				return a.index == b.index ? a.index : (a.index < b.index ? 1 : (a.index > b.index ? -1 : 0));
-			}
-		});
+		int x = this.getColumnX();
+		int top = 20;
+		int rowHeight = this.getRowHeight();
+		// The panel frame is drawn with the origin at (x, 20), and the shift is undone straight
+		// after so later drawing starts from the same origin.
+		this.translate(x, top, true);
+		TabGuiOverlay.getTabGui().theme.renderPart(this);
+		this.translate(x, top, false);
+		int offset = 0;
+		for (TabPart part : this.parts) {
+			this.translate(x, top + offset, true);
+			part.setCurrent((this.currentPart == part));
+			// y is the part's offset below the panel top: 0 for the first part, then font height
+			// plus 2 for each part above it. With a font height of 9, the third part gets y = 22.
+			part.y = offset;
+			TabGuiOverlay.getTabGui().theme.renderPart(part);
+			this.translate(x, top + offset, false);
+			offset += rowHeight;
+		}
+	}
+
+	/**
+	 * The column starts 3 pixels in and moves right by the width plus 4 of each panel with a
+	 * lower index. For example, a panel 0 that is 50 wide puts panel 1 at x = 57.
+	 */
+	private int getColumnX() {
 		int x = 3;
-		int height = this.parts.size() * (TabGuiOverlay.getTabGui().theme.getFontRenderer().getHeight() + 2);
-		int initialHeight = 20;
-		int yCount = 20;
-		// The column starts 3 pixels in and moves right by the width plus 4 of each panel with a
-		// lower index. For example, a panel 0 that is 50 wide puts panel 1 at x = 57.
-		for (TabPanel panel : panels) {
+		for (TabPanel panel : TabGuiOverlay.getTabGui().panels) {
 			if (panel.getIndex() < this.index) {
 				x += panel.getSize() + 4;
 			}
 		}
-		// The panel frame is drawn with the origin at (x, 20), and the shift is undone straight
-		// after so later drawing starts from the same origin.
-		this.translate(x, yCount, true);
-		TabGuiOverlay.getTabGui().theme.renderPart(this);
-		this.translate(x, yCount, false);
-		for (TabPart part : this.parts) {
-			this.translate(x, yCount, true);
-			part.setCurrent((this.currentPart == part));
-			// y is the part's offset below the panel top: 0 for the first part, then font height
-			// plus 2 for each part above it. With a font height of 9, the third part gets y = 22.
-			part.y = yCount - initialHeight;
-			TabGuiOverlay.getTabGui().theme.renderPart(part);
-			this.translate(x, yCount, false);
-			yCount += TabGuiOverlay.getTabGui().theme.getFontRenderer().getHeight() + 2;
-		}
+		return x;
 	}
 
 	/**
@@ -131,11 +128,16 @@
 	public int getSize() {
 		int width = 0;
 		for (TabPart part : parts) {
-			if (TabGuiOverlay.getTabGui().theme.getFontRenderer().getStringWidth(part.getText() + "   ") > width) {
-				width = TabGuiOverlay.getTabGui().theme.getFontRenderer().getStringWidth(part.getText() + "   ");
-			}
+			width = Math.max(width, TabGuiOverlay.getTabGui().theme.getFontRenderer().getStringWidth(part.getText() + "   "));
 		}
 		return width;
 	}
 
+	/**
+	 * Height of one entry row: the font height plus 2.
+	 */
+	private int getRowHeight() {
+		return TabGuiOverlay.getTabGui().theme.getFontRenderer().getHeight() + 2;
+	}
+
 }
